When a hub requires topic registration, a subscription request for an unregistered topic gets only a 400 in the HTTP response. The subscriber is never told at its callback URL. WebSub expects a denied subscription to also be reported to the callback with hub.mode=denied, the topic and a reason. A subscriber that only watches its callback cannot tell a denial from a lost request.

The hub should send that denial notice after refusing the request. The 400 response and its message must stay exactly as they are today. Malformed requests and unsubscriptions must behave as before.

Today the subscribe resource reads hub.mode, hub.topic and hub.callback from the form parameters. It passes them to validateSubscriptionChangeRequest, which returns a refusal text or null. Any refusal becomes a 400 with that text, and nothing further happens. Only a valid request gets the 202 and then verifyIntent, which GETs the callback with a challenge.

The validation runs four checks in one function: the mode, empty topic or callback, the callback scheme, and finally registration. The last one returns "Subscription request denied for unregistered topic" when isHubTopicRegistrationRequired is true and isTopicRegistered is false. That check is of a different kind from the other three. The others reject requests that are malformed, and for those the hub has no trustworthy callback to talk to. The registration check rejects a well-formed request on policy grounds, and that is exactly the case the WebSub denial notice exists for.

So the cause is structural. Because the registration refusal is folded into the same null-or-text result as the format errors, subscribe cannot tell them apart and cannot act on a denial differently. I could make the validation return some richer result, but a tagged value would be clumsy here. The file otherwise passes plain BStrings around and returns null for "fine".

The cleaner split keeps validateSubscriptionChangeRequest as the format check. It gets its three remaining checks in the same order, and the registration check moves into its own getDenialReason. That function returns the same text or null. subscribe calls it only after validation has passed, so the overall order of checks stays mode, empty values, scheme, registration. Every message and every status stays what it is today. I also fix the comment in the validation function, which lists registration among its checks.

On a denial, subscribe responds with the 400 and the reason as before. Then, only when the mode is subscribe, it sends the denial notice to the callback. An unsubscribe for an unregistered topic still just gets the 400. The denied mode is defined for subscriptions, and telling a subscriber its unsubscribe was "denied" has no clear meaning. The callback is known to be a non-empty http or https URL at this point, because validation passed, so sending a GET to it is safe in the same way verifyIntent's GET is.

I send the notice whether or not the 400 reached the requester. This differs from the 202 path, where a failed response skips verification. There, verifying a subscription the requester never heard about would create one silently. A denial creates nothing, and if the direct response was lost, the callback is the subscriber's only remaining way to learn the outcome. respond already logs its own failure, so nothing is lost by ignoring its return value here.

The notice itself is a GET to the callback with hub.mode=denied, hub.topic and hub.reason. Each value goes through encode, as verifyIntent's parameters do, and they are appended with "?" or "&" depending on whether the callback already has a query. No challenge is sent and no body is expected. The response only matters for logging: a transport error is logged through printError, a non-2xx status is logged with the code, and a 2xx logs that the notice was sent. Nothing is added to or removed from the subscriptions in any case.

Sending that GET needs the same steps verifyIntent performs inline: build the path, construct a $value$Client, initialise it with the callback and hubClientConfig (the flag true exactly when the config is non-null), construct and initialise a $value$Request, and call get. fetchTopicUpdate repeats the client and request construction too. Rather than copy those lines a third time, I pull them into sendToCallback, which takes the callback and the query string and returns the response or error. I also add newClient and newRequest, which fetchTopicUpdate uses as well.

verifyIntent then builds its query string as before and hands it to sendToCallback. Its path is computed exactly as now, so its GET is unchanged. fetchTopicUpdate keeps its empty path and so still GETs the topic URL itself. The comment about the client config flag moves with the code into newClient.

A new constant MODE_DENIED sits next to the other mode names. The class comment changes to say that subscribe now denies or verifies. The 400 texts, the 202 behaviour, lease handling and the publish resource are all untouched.

Take a hub that requires registration and a subscribe request with hub.topic "http://t/a" and hub.callback "http://s/cb", where the topic is not registered. Today the requester gets 400 with "Subscription request denied for unregistered topic" and the callback is never contacted. With the change the requester gets the same 400 and text. Then the hub GETs http://s/cb with the query hub.mode=denied&hub.topic=http%3A%2F%2Ft%2Fa&hub.reason=Subscription+request+denied+for+unregistered+topic. URLEncoder turns spaces into '+' and percent-encodes the colon and slashes.

The same request with hub.mode "unsubscribe" gets the 400 in both versions and no GET. A request with callback "ftp://s/cb" still gets "Malformed URL specified as callback" and no GET, because the scheme check runs before the denial check. A callback such as "http://s/cb?id=7" gets "&hub.mode=denied..." appended, mirroring the existing handling in verifyIntent.

If the hub does not require registration, getDenialReason returns null without touching isTopicRegistered, just as the old combined condition short-circuited. Such hubs therefore see no difference at all.

A test should pin down several things. A denied subscribe still yields a 400 with the unchanged message, and the callback receives exactly one GET carrying hub.mode=denied, the encoded topic and the reason, but no hub.challenge. A denied unsubscribe and a malformed callback produce no callback traffic. A callback that fails or answers 500 to the notice causes only a log line. A valid subscribe still gets its 202 and a verification GET identical to today's, including hub.lease_seconds, and fetch-mode publishing still GETs the topic URL.

@@ -27,8 +27,8 @@
 import org.ballerinalang.jvm.values.api.BString;
 
 // The hub service (hub_service.bal's anonymous service, type ___init.$type$HubService): its resources
-// "subscribe" (subscription change requests and their intent verification) and "publish" (remote topic
-// registration and publishing).
+// "subscribe" (subscription change requests and their denial or intent verification) and "publish" (remote
+// topic registration and publishing).
 public class $value$HubService extends AbstractObjectValue {
 
     private static final String MODE_SUBSCRIBE = "subscribe";
@@ -36,6 +36,8 @@
     private static final String MODE_REGISTER = "register";
     private static final String MODE_UNREGISTER = "unregister";
     private static final String MODE_PUBLISH = "publish";
+    // the mode of the notice a subscriber gets at its callback when its subscription is denied
+    private static final String MODE_DENIED = "denied";
     private static final String PUBLISH_MODE_FETCH = "PUBLISH_MODE_FETCH";
 
     public $value$HubService(BObjectType type) {
@@ -73,6 +75,18 @@
         BString validationError = validateSubscriptionChangeRequest(strand, mode, topic, callback);
         if (validationError != null) {
             respond(strand, httpCaller, response, 400L, validationError);
+            return null;
+        }
+        // A well-formed request the hub will not accept is denied. The requester gets the 400, and a
+        // subscriber is also told at its callback, which may be the only place it listens. The notice
+        // goes out even if the 400 could not be sent: it creates nothing, and then it is the only word
+        // the subscriber gets.
+        BString denialReason = getDenialReason(strand, topic);
+        if (denialReason != null) {
+            respond(strand, httpCaller, response, 400L, denialReason);
+            if (mode.getValue().equals(MODE_SUBSCRIBE)) {
+                notifyDenial(strand, topic, callback, denialReason);
+            }
             return null;
         }
         // The 202 goes out before verification, so the subscription exists only once the callback
@@ -184,7 +198,8 @@
     private static BString validateSubscriptionChangeRequest(Strand strand, BString mode, BString topic,
                                                             BString callback) {
         // The checks run in this order: mode, then empty topic or callback (absent values read as
-        // ""), then scheme, then registration. So an empty mode reports "Invalid hub.mode".
+        // ""), then scheme. So an empty mode reports "Invalid hub.mode". Registration is checked
+        // afterwards, as a denial of a well-formed request.
         if (!mode.getValue().equals(MODE_SUBSCRIBE) && !mode.getValue().equals(MODE_UNSUBSCRIBE)) {
             return new BmpStringValue("Invalid hub.mode [" + mode.getValue()
                     + "] for a subscription change request");
@@ -195,6 +210,12 @@
         if (!callback.getValue().startsWith("http://") && !callback.getValue().startsWith("https://")) {
             return new BmpStringValue("Malformed URL specified as callback");
         }
+        return null;
+    }
+
+    // The reason a well-formed subscription change request is denied, or null when the hub accepts it.
+    private static BString getDenialReason(Strand strand, BString topic) {
+        // The topic is looked up only when the hub requires registration.
         if (hub_configuration.isHubTopicRegistrationRequired(strand)
                 && !natives.isTopicRegistered(strand, topic, true)) {
             return new BmpStringValue("Subscription request denied for unregistered topic");
@@ -226,13 +247,7 @@
         if (subscribe) {
             queryParams += "&hub.lease_seconds=" + leaseSeconds;
         }
-        String path = (callback.getValue().contains("?") ? "&" : "?") + queryParams;
-        ObjectValue callbackEp = new $value$Client((BObjectType) ballerina.http._1_0_0.___init.$type$Client);
-        // The client config flag is true exactly when the config is non-null.
-        callbackEp.call(strand, "$init$", callback, true, ___init.hubClientConfig, ___init.hubClientConfig != null);
-        ObjectValue request = new $value$Request((BObjectType) ballerina.http._1_0_0.___init.$type$Request);
-        request.call(strand, "$init$", new Object[0]);
-        Object subscriberResponse = callbackEp.call(strand, "get", StringUtils.fromString(path), true, request, true);
+        Object subscriberResponse = sendToCallback(strand, callback, queryParams);
         String failure = null;
         // On a transport error nothing is added or removed.
         if (subscriberResponse instanceof ErrorValue) {
@@ -277,12 +292,57 @@
                 + callback.getValue() + "]", null);
     }
 
+    // Tell a subscriber at its callback that its subscription was denied: a GET with hub.mode=denied,
+    // the topic and the reason. No challenge is sent and no echo is expected; the response only tells
+    // whether the notice arrived, and nothing is added or removed either way.
+    private static void notifyDenial(Strand strand, BString topic, BString callback, BString reason) {
+        String queryParams = "hub.mode=" + encode(MODE_DENIED) + "&hub.topic=" + encode(topic.getValue())
+                + "&hub.reason=" + encode(reason.getValue());
+        Object subscriberResponse = sendToCallback(strand, callback, queryParams);
+        if (subscriberResponse instanceof ErrorValue) {
+            log(strand, "Error sending subscription denial notification for callback URL: ["
+                    + callback.getValue() + "]", (ErrorValue) subscriberResponse);
+            return;
+        }
+        long statusCode = TypeChecker.anyToInt(((ObjectValue) subscriberResponse).call(strand, "getStatusCode",
+                new Object[0]));
+        // Any 2xx status counts as received.
+        if (statusCode < 200 || statusCode >= 300) {
+            log(strand, "Subscription denial notification for callback URL: [" + callback.getValue()
+                    + "] received response code " + statusCode, null);
+            return;
+        }
+        log(strand, "Subscription denial notification sent for topic [" + topic.getValue()
+                + "], for callback URL: [" + callback.getValue() + "]", null);
+    }
+
+    // GET the callback with the given (already encoded) query parameters, appended after any query the
+    // callback already has: a response, or the error of the failed request.
+    private static Object sendToCallback(Strand strand, BString callback, String queryParams) {
+        String path = (callback.getValue().contains("?") ? "&" : "?") + queryParams;
+        ObjectValue callbackEp = newClient(strand, callback);
+        ObjectValue request = newRequest(strand);
+        return callbackEp.call(strand, "get", StringUtils.fromString(path), true, request, true);
+    }
+
+    // An HTTP client for the given URL, using the hub client config when there is one.
+    private static ObjectValue newClient(Strand strand, BString url) {
+        ObjectValue client = new $value$Client((BObjectType) ballerina.http._1_0_0.___init.$type$Client);
+        // The client config flag is true exactly when the config is non-null.
+        client.call(strand, "$init$", url, true, ___init.hubClientConfig, ___init.hubClientConfig != null);
+        return client;
+    }
+
+    private static ObjectValue newRequest(Strand strand) {
+        ObjectValue request = new $value$Request((BObjectType) ballerina.http._1_0_0.___init.$type$Request);
+        request.call(strand, "$init$", new Object[0]);
+        return request;
+    }
+
     // GET the topic URL: a response, or the error of the failed request.
     private static Object fetchTopicUpdate(Strand strand, BString topic) {
-        ObjectValue topicEp = new $value$Client((BObjectType) ballerina.http._1_0_0.___init.$type$Client);
-        topicEp.call(strand, "$init$", topic, true, ___init.hubClientConfig, ___init.hubClientConfig != null);
-        ObjectValue request = new $value$Request((BObjectType) ballerina.http._1_0_0.___init.$type$Request);
-        request.call(strand, "$init$", new Object[0]);
+        ObjectValue topicEp = newClient(strand, topic);
+        ObjectValue request = newRequest(strand);
         // The empty path makes the GET go to the topic URL itself.
         return topicEp.call(strand, "get", new BmpStringValue(""), true, request, true);
     }
